The per-org comment totals are wrong in two situations. When the caller asks for a count of distinct users, comments that belong to no student (clue comments, whose user id is not a positive id) are counted together as one extra "user" for every org that has any. And the time window only works when both ends are given: a start with no end makes the org vanish from the result, and an end with no start is ignored. Both ends should be optional and independent, and only real users should count as users.

The method in question is getCommentTotal. It builds one grouped SQL statement over the comment table, restricted to the given orgs and to comments that are not deleted. It returns a map from org id to a count. Depending on distinctUser, the count is either count(id), one per comment, or count(DISTINCT user_id), one per user. A time window and the growth and isSystem filters are optional extras.

The distinct-user branch has a flaw that comes from how this table is used elsewhere in the same class. The class comment says comments of a clue are found by the clue id, and the owner helper switches between userId and consultUserId for exactly that reason. Other queries here treat a non-positive user id as "no user". getLastDateComments adds gt("userId", 0) before grouping by userId, and getLastFollowComment filters on owner > 0. So the table holds rows whose user_id is 0 or less: clue comments that were never tied to a student. count(DISTINCT user_id) does not skip a value of 0. Every such row collapses into one extra distinct value, and each org with at least one clue comment is reported with one more user than it really has.

For example, take an org whose live comments are two by user 7, one by user 9 and three clue comments with user_id 0. Today distinctUser = true returns 3 for that org: 7, 9 and 0. The answer should be 2. An org that has only clue comments is reported with 1 user when it has none.

The time window has a separate problem. The present code appends "create_time BETWEEN :start AND :end" whenever start is not null and puts end into the parameters as it is. If a caller passes a start and no end, meaning "from this date on", the bound becomes BETWEEN x AND NULL. That is false or NULL for every row, so nothing matches. The org then has no group at all and is simply missing from the map, which callers will read as zero or as "no entry". The opposite case, no start but an end ("everything up to this date"), skips the filter entirely because of the start != null guard. The end is silently dropped and the count covers all time. The javadoc even says "no time filter when start is null", which documents the second half of the problem without making it any less surprising.

Take start = the first of a month and end = null. Today the query contains BETWEEN :start AND :end with end bound to null, and the result map is empty for every org. With the fix, the query contains only create_time >= :start, and each org gets its count of comments since that day. With start = null and end = the first of a month, today the count covers everything ever written. With the fix it covers only comments created up to and including that moment.

For the distinct count I keep the single-pass aggregate and make it ignore non-user rows: count(DISTINCT CASE WHEN user_id > 0 THEN user_id END). The CASE yields NULL for non-positive ids, and COUNT ignores NULLs. Only real users are counted, while the comment rows themselves stay in the group. The threshold of > 0 is the same test getLastDateComments and getLastFollowComment already apply, so "a user" means the same thing across the class.

I consider instead adding "AND user_id > 0" to the WHERE clause when distinctUser is true. That gives the same number for the distinct count, since it is only ever one aggregate per query. But it changes which orgs appear in the map. An org with only clue comments would drop out, where the CASE form keeps it with 0. Keeping the WHERE clause the same for both branches means the set of keys in the map depends only on the filters the caller asked for, not on the count mode. That seems the less surprising choice.

For the window, I split BETWEEN into two independent comparisons: create_time >= :start when start is given and create_time <= :end when end is given. Each bound goes into the parameter map only when it is used. BETWEEN is inclusive at both ends, so when both are present the new pair of conditions selects exactly the same rows as today. The common case keeps its meaning. I do not try to check that start comes before end. An inverted window gives an empty result today with BETWEEN and will give an empty result with the two comparisons too. That is an honest answer and no exception needs to be invented.

The comparisons are appended in the same place in the SQL, after the isdel condition and before the growth and isSystem conditions, and the final GROUP BY org_id stays. The named parameters are still :start and :end, so nothing about how the statement is bound changes apart from a bound no longer being sent when it is absent. The early return for an empty orgIds list, the row callback filling the map, and the growth and isSystem handling are not touched.

The javadoc has to change with the behaviour. It currently promises "no time filter when start is null" and says distinctUser "counts the users". The new text says each bound is left out when it is null, and that only users with an id above zero are counted. The clause about growth and isSystem stays as it is, since that logic does not change.

As for callers, the uses search finds nothing in this codebase, so I cannot point to a specific one. Callers that pass both bounds, or neither, see no difference in which rows are matched. Callers that ask for distinct users see a number that is one lower for orgs with clue comments. That is the point of the fix and it is named in the task. Callers passing only an end now get a bounded count instead of an all-time one, also as the task asks. Callers passing only a start now get results instead of an empty map.

Edge cases worth noting: an org whose matching comments are all clue comments now comes back with 0 in distinct mode rather than 1. It still has an entry, because the row survives the WHERE clause. If user_id could be NULL in some rows, the CASE maps those to NULL too, and COUNT(DISTINCT ...) already ignored NULLs before, so nothing changes there. The count(id) branch is untouched, so per-comment totals stay exactly as they are apart from the time window fix.

A test should pin down four things against a small fixture. First, an org with comments by two users plus some clue comments reports 2 in distinct mode and the full row count otherwise. Second, an org with only clue comments reports 0 in distinct mode. Third, a start with a null end counts only comments on or after the start, and the org is present in the map. Fourth, a null start with an end counts only comments on or before the end. A case with both bounds should confirm that the inclusive edges still include comments created exactly at start and exactly at end.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Comments per org created in [start, end] (no time filter when start is null): growth records
-     * when growth is 1, of the isSystem value when given; distinctUser counts the users instead.
+     * Comments per org created in [start, end] (each bound left out when null): growth records
+     * when growth is 1, of the isSystem value when given; distinctUser counts the users (user id
+     * above zero, so clue comments count no user) instead.
      */
     @Override
     public Map<Long, Integer> getCommentTotal(Date start, Date end, List<Long> orgIds, Integer growth,
@@ -113,11 +114,15 @@
         Map<String, Object> param = new HashMap<>();
         param.put("orgIds", orgIds);
         StringBuilder sql = new StringBuilder("SELECT org_id, ");
-        sql.append(Boolean.TRUE.equals(distinctUser) ? "count(DISTINCT user_id)" : "count(id)");
+        sql.append(Boolean.TRUE.equals(distinctUser) ? "count(DISTINCT CASE WHEN user_id > 0 THEN user_id END)"
+                : "count(id)");
         sql.append(" cnt FROM yunying.tx_student_comment WHERE org_id IN (:orgIds) AND isdel = 0");
         if (start != null) {
-            sql.append(" AND create_time BETWEEN :start AND :end");
+            sql.append(" AND create_time >= :start");
             param.put("start", start);
+        }
+        if (end != null) {
+            sql.append(" AND create_time <= :end");
             param.put("end", end);
         }
         if (growth != null) {
